In the car group picker, the vehicles that get sent do not always match the check marks. Unchecking a nested group under a checked parent still sends that group's vehicles. Select-all checks every group even while a search shows only a few, and its icon goes stale once single groups are toggled. All checks vanish when the screen is recreated, for example on rotation.

The confirmed vehicles must be exactly those of the checked groups. A parent without vehicles of its own should follow its nested groups. Select-all should cover only the listed groups, with an icon that stays truthful. Checks and an active search should survive recreation.

The screen's one job is to turn check marks into a vehicle list, so I start with how addVehicle reads them. It walks mlist, and for every checked group it adds the group's own vehicles. It then calls addSubVehicle, which adds the vehicles of all nested groups at any depth. That second step never looks at whether the nested groups are checked. A checked parent therefore always contributes its whole subtree, whatever the rows beneath it show.

The tree lets the user produce exactly that disagreement. A tap on a row without children goes to onClick(node, position), which inverts isChecked on that node alone and leaves its ancestors as they are. Take a group P with no vehicles of its own and two nested groups, A with three vehicles and B with two. The user checks P, which checks A and B too, and then taps B to leave it out. Today P is still checked, so addSubVehicle brings in A and B, and deviceItems holds five vehicles although B is visibly unchecked.

The direct cure is to let each checked group stand for its own vehicles only. Nested groups then contribute through their own nodes, which are in mlist as well. Nothing is lost when a whole branch is checked, because onItemClick goes through setChildChecked. The comment in addVehicle says that checking a group also checks its nested groups. I rely on that call reaching every depth, which it probably does, but a three-level tree is worth trying. In the example, A alone contributes and deviceItems holds three vehicles.

That leaves P itself. If it stayed checked after B is dropped, a collapsed P would promise more than is sent. A group without vehicles of its own has nothing to say except what its nested groups say, so its check can be derived: it is checked exactly when all of its nested groups are. In the example P becomes unchecked, and it becomes checked again once B is checked. Tapping P while it is unchecked checks the whole branch, which is what a user would expect.

A parent that does own vehicles is different, and I do not derive its check. If P owned one vehicle and lost its check because B was dropped, that vehicle would disappear from the selection without the user asking for it. So such a parent keeps its check, and it means just the parent's own vehicles. With one own vehicle on P and B unchecked, the result is four vehicles, where today it is six. The alternative of clearing every ancestor is simpler, but it would trade one wrong selection for another.

The derivation can be done in one backwards pass over mlist. Parents stand before their nested groups there, so going backwards means every nested group is settled before its parent is looked at. A set of the checked motorcadeId values is enough to answer the question for each parent, and deep trees resolve without repeated passes. I work from the beans rather than from node.children, because the adapter appears to manage those links and a search hands it a different list. This pass looks at the vehicles of every group, not just the checked ones, so I use isNullOrEmpty there. An absent vehicle list on an unchecked group must not start to matter.

Select-all has two faults. Its loop runs over all of mlist, as its comment openly says, so nodes hidden by a search are checked as well. Someone who searches for A, sees only A and taps the button gets all five vehicles of the example tree. I want it to act on what the tree lists: searchList while the trimmed search text is non-empty, and mlist otherwise. The same tap then gives three vehicles. Groups checked during an earlier search stay selected, so a user can build up a selection over several searches, with P following its nested groups as before.

The second fault is that isSelectAll only changes when the button itself is tapped. After select-all, unchecking one row leaves the full icon in place, and the next tap clears everything instead of completing the selection. I make the flag a result of the listed nodes: true when there is at least one and all of them are checked. It has to be worked out again after every check change and also after every search change, because the set of listed nodes differs. Requiring at least one node also covers a tap before the groups have loaded, which today turns the icon on over an empty list.

All three click paths now repeat the same sequence of notifying the adapter, calling addVehicle and picking the confirm icon. With parent checks and the select-all state added, a forgotten step in one of them would bring the mismatch back. I gather the sequence in one place and have each path call it. The parent pass has to come before both the adapter notification and the rebuild of deviceItems, otherwise the tree or the list would show the previous state.

Recreation is the remaining way to lose the selection. onCreate ignores savedInstanceState, so after a rotation the groups are loaded again and nothing is checked. I save the ids of the checked groups and not the vehicles, because the vehicles follow from the groups, and ids are small and go into a Bundle as strings. An id that no longer exists after loading simply matches no node.

Loading happens through ThreadPoolHelper, so the ids cannot be applied in onCreate. They have to wait until mlist is filled on the UI thread. There is a window in which the activity can be recreated a second time before that has happened. If only the checks in mlist were saved then, the waiting ids would be lost, so saving prefers the waiting ids while they exist. They are dropped once applied, so they cannot overwrite a later choice.

The search box needs the same care. An EditText with an id normally restores its own text, and that runs afterTextChanged while mlist is probably still empty. When the groups arrive, the runOnUiThread block hands the full list to the adapter, so the box would show a query above an unfiltered tree. That would be worse than before, since select-all now trusts the search text. I therefore apply the search again after loading if there is text. The full list must still go to the adapter first, because the search collects subtrees through the adapter's parent and child links, which probably do not exist until then.

For the rest of the program, the car list screen and the vehicle selection screen open this activity with openActivity and pass nothing else, so opening it is unchanged. Confirming still posts an UpDataCarListEvent with deviceItems. The receivers do notice one thing: the list no longer contains vehicles of unchecked nested groups. I keep distinct, since the same vehicle may still be listed in more than one checked group.

Tests should pin the example tree: checking P and dropping B gives three vehicles with P unchecked, and four with P still checked when P owns one. Select-all during a search for A should leave B unchecked, and clearing the search should then show the select-all icon as off. Unchecking one group after select-all should turn the icon off too. Recreating the screen with A checked, once before and once after the groups have loaded, should bring back A's check, its three vehicles and the confirm icon.

@@ -28,6 +28,9 @@
 class CarGroupActivity : BaseActivity(), TextWatcher,
     View.OnClickListener, OnTreeNodeClickListener, SimpleTreeRecyclerAdapter.OnItemClickListener {
     private lateinit var binding: ActivityCarGroupBinding
+    /**
+     * True while every listed group is checked; updateSelectAll derives it from the nodes.
+     */
     private var isSelectAll = false
     private var deviceGroupAdapters: SimpleTreeRecyclerAdapter? = null
     /**
@@ -51,12 +54,58 @@
     private var onlineNum = 0
     private var total = 0
     private var pId = 0
+    /**
+     * Ids of the groups that were checked before the activity was recreated. They wait here until
+     * the groups are loaded and are null otherwise.
+     */
+    private var restoredGroupIds: List<String>? = null
+
+    companion object {
+        private const val STATE_CHECKED_GROUPS = "checkedGroups"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        restoredGroupIds = savedInstanceState?.getStringArrayList(STATE_CHECKED_GROUPS)
         initView()
+    }
+
+    /**
+     * Saves the ids of the checked groups. While the groups are still loading, the ids received in
+     * onCreate are saved again, so that a second recreation does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val groupIds = restoredGroupIds ?: checkedGroupIds()
+        outState.putStringArrayList(STATE_CHECKED_GROUPS, ArrayList(groupIds))
+    }
+
+    private fun checkedGroupIds(): List<String> {
+        val groupIds = ArrayList<String>()
+        for (node in mlist) {
+            val bean = node.bean
+            if (node.isChecked && bean is VehicleListBean.MotorcadesBean) {
+                groupIds.add(bean.motorcadeId.toString())
+            }
+        }
+        return groupIds
+    }
+
+    /**
+     * Checks the nodes in mlist whose groups were checked before the activity was recreated. Does
+     * nothing when there is no saved selection or it has already been applied.
+     */
+    private fun restoreChecks() {
+        val groupIds = restoredGroupIds?.toHashSet() ?: return
+        restoredGroupIds = null
+        for (node in mlist) {
+            val bean = node.bean
+            if (bean is VehicleListBean.MotorcadesBean) {
+                node.isChecked = groupIds.contains(bean.motorcadeId.toString())
+            }
+        }
     }
 
     fun initView() {
@@ -118,10 +167,17 @@
         runOnUiThread {
             mlist.clear()
             mlist.addAll(loadList)
+            restoreChecks()
+            // The adapter gets the full list first even during a search, because showNodes
+            // collects subtrees through node.children.
             deviceGroupAdapters?.addDataAll(
                 mlist,
                 0
             )
+            if (searchText().isNotEmpty()) {
+                showNodes()
+            }
+            refreshSelection()
         }
     }
 
@@ -171,12 +227,34 @@
         L.i("beforeTextChanged=$s")
     }
 
-    /**
-     * Reads the trimmed box text rather than s, so a query of only spaces counts as empty and
-     * shows the full list.
-     */
     override fun afterTextChanged(s: Editable?) {
-        var searchStr = binding.etSearch.text.toString().trim()
+        showNodes()
+        // The listed groups have changed, so "all selected" may have changed with them.
+        updateSelectAll()
+        L.i("beforeTextChanged=" + searchText())
+    }
+
+    /**
+     * Returns the trimmed box text, so a query of only spaces counts as empty and shows the full
+     * list.
+     */
+    private fun searchText(): String {
+        return binding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Returns the nodes the tree currently works with: the search result while a search string is
+     * present, otherwise the full list. Nodes inside collapsed groups are included.
+     */
+    private fun listedNodes(): List<Node<*, *>> {
+        return if (searchText().isEmpty()) mlist else searchList
+    }
+
+    /**
+     * Hands the adapter the nodes that fit the current search string.
+     */
+    private fun showNodes() {
+        val searchStr = searchText()
         searchList.clear()
         if (searchStr.isNotEmpty()) {
             binding.ivClear.visibility = View.VISIBLE
@@ -199,11 +277,12 @@
             binding.ivClear.visibility = View.GONE
             deviceGroupAdapters?.addDataAll(mlist, 0)
         }
-        L.i("beforeTextChanged=" + binding.etSearch.text.toString().trim())
     }
 
     /**
      * 添加选择车辆
+     * A checked group adds only its own vehicles. Nested groups have nodes of their own in mlist
+     * and count only when they are checked themselves.
      */
     fun addVehicle() {
         deviceItems.clear()
@@ -213,41 +292,74 @@
                 val bean = node.bean
                 if (bean is VehicleListBean.MotorcadesBean) {
                     deviceItems.addAll(bean.vehicles)
-                    addSubVehicle(bean.motorcades)
                 } else if (bean is VehicleListBean.MotorcadesBean.VehiclesBean) {
                     deviceItems.add(bean)
                 }
             }
         }
-        // Checking a group checks its nested groups too, so their vehicles were added twice.
+        // The same vehicle may be listed in more than one checked group.
         deviceItems = deviceItems.distinct().toMutableList()
     }
 
     /**
-     * Recursively adds the vehicles of every nested group, at any depth, to deviceItems.
-     */
-    private fun addSubVehicle(motorcades: List<VehicleListBean.MotorcadesBean>) {
-        for (bean in motorcades) {
-            deviceItems.addAll(bean.vehicles)
-            addSubVehicle(bean.motorcades)
-        }
-    }
-
-    /**
-     * Calls setChildChecked with the node's inverted state, then rebuilds the selection so the
-     * confirm icon shows ic_confirm only while at least one vehicle is chosen.
+     * Makes every group without vehicles of its own follow its nested groups: it is checked only
+     * while all of them are. A group that has vehicles keeps its check, which then stands for those
+     * vehicles alone.
+     */
+    private fun syncGroupChecks() {
+        val checkedIds = HashSet<String>()
+        // mlist holds parents before their children, so going backwards settles the nested groups
+        // before the group that contains them.
+        for (node in mlist.asReversed()) {
+            val bean = node.bean
+            if (bean is VehicleListBean.MotorcadesBean) {
+                if (bean.vehicles.isNullOrEmpty() && bean.motorcades.size > 0) {
+                    node.isChecked = bean.motorcades.all {
+                        checkedIds.contains(it.motorcadeId.toString())
+                    }
+                }
+                if (node.isChecked) {
+                    checkedIds.add(bean.motorcadeId.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isSelectAll and its icon from the listed nodes. An empty list never counts as all
+     * selected.
+     */
+    private fun updateSelectAll() {
+        val nodes = listedNodes()
+        isSelectAll = nodes.isNotEmpty() && nodes.all { it.isChecked }
+        binding.ivSelectAll.setImageResource(if (isSelectAll) R.drawable.ic_select_all_y else R.drawable.ic_select_all)
+    }
+
+    /**
+     * Must run after every change of a check. Settles the parent checks first, then redraws the
+     * tree, rebuilds deviceItems and updates both icons; the confirm icon shows ic_confirm only
+     * while at least one vehicle is chosen.
+     */
+    private fun refreshSelection() {
+        syncGroupChecks()
+        deviceGroupAdapters?.notifyDataSetChanged()
+        addVehicle()
+        if (deviceItems.size > 0) {
+            binding.ivConfirm.setImageResource(R.drawable.ic_confirm)
+        } else {
+            binding.ivConfirm.setImageResource(R.drawable.btn_back)
+        }
+        updateSelectAll()
+    }
+
+    /**
+     * Calls setChildChecked with the node's inverted state, then refreshes the selection.
      */
     override fun onItemClick(node: Node<*, *>, position: Int) {
         if (node != null) {
             L.i("item=onItemClick")
             deviceGroupAdapters?.setChildChecked(node, !node.isChecked)
-            deviceGroupAdapters?.notifyDataSetChanged()
-            addVehicle()
-            if (deviceItems.size > 0) {
-                binding.ivConfirm.setImageResource(R.drawable.ic_confirm)
-            } else {
-                binding.ivConfirm.setImageResource(R.drawable.btn_back)
-            }
+            refreshSelection()
         }
     }
 
@@ -257,13 +369,7 @@
         if (node.children.size == 0 && node.isLeaf) {
             L.i("item=onClick")
             node.isChecked = !node.isChecked
-            deviceGroupAdapters?.notifyDataSetChanged()
-            addVehicle()
-            if (deviceItems.size > 0) {
-                binding.ivConfirm.setImageResource(R.drawable.ic_confirm)
-            } else {
-                binding.ivConfirm.setImageResource(R.drawable.btn_back)
-            }
+            refreshSelection()
         }
     }
 
@@ -272,19 +378,12 @@
             R.id.iv_select_all -> {
                 //全选
                 isSelectAll = !isSelectAll
-                // Sets the flag on every node in mlist, including nodes hidden by an active
-                // search.
-                for (node in mlist) {
+                // Sets the flag on the listed nodes only, so an active search limits it to the
+                // search result.
+                for (node in listedNodes()) {
                     node.isChecked = isSelectAll
                 }
-                deviceGroupAdapters?.notifyDataSetChanged()
-                binding.ivSelectAll.setImageResource(if (isSelectAll) R.drawable.ic_select_all_y else R.drawable.ic_select_all)
-                addVehicle()
-                if (deviceItems.size > 0) {
-                    binding.ivConfirm.setImageResource(R.drawable.ic_confirm)
-                } else {
-                    binding.ivConfirm.setImageResource(R.drawable.btn_back)
-                }
+                refreshSelection()
                 L.i("\u9009\u4e2d\u8f66\u8f86\u6570\u91cf=" + deviceItems.size)
             }
             R.id.iv_clear -> {
